While the quote overview is on screen, its positions list falls out of step with what the user chose. Switching the display mode leaves the old list and the old action menu state until the screen is switched off and on again. Moving to a quote with no underlying, or to one whose underlying has no entries held, leaves the previous quote's positions showing. The list and menu should follow the mode straight away, and the list should go empty when there is nothing to show. Positions selected under a previous mode or underlying should not stay selected, since actions could then hit rows no longer listed.

The list depends on two inputs, the display mode and the underlying security, and the present code reacts to only one of them. underlyingSecurity has a setter that detaches the updater from the old entries, stores the value, attaches to the new entries and schedules a refresh. positionsDisplayMode is a plain var. Assigning it stores a value and does nothing else, so the list picks up the new mode only when a change to the entries or a quote update makes the scheduled block run.

The menu state has the same gap, only worse. It is worked out inside on() from the mode at that moment, and an entry change never revisits it. A mode assigned later can therefore end up with a list filtered one way and a menu set for another. Callers do have a way round it, since the fragment calls viewModel.off() and viewModel.on(), but a full restart also drops the underlying and waits for the quote again, which is a lot to pay for changing a filter.

The second weakness is in how the refresh treats missing data. The block does its work inside underlyingSecurity?.let, and then inside securityPositionEntries?.let. If either is null, the callback is not called at all. The comment there says so openly: the view keeps its last list. After a switch from one underlying to another with no array, that last list belongs to a different security, which is misleading on a trading screen.

Take an underlying with a stock entry and two option entries, shown under All. The view has three rows and the menu state is DETAILS. Now the mode becomes Option. Under the present lines nothing is delivered: three rows stay, and so does DETAILS. Under the new lines the setter moves the menu state to DEFAULT, clears any selection and schedules a refresh, and that refresh hands over what getPositionEntries gives for Option, which should be the two option entries.

For the second case, keep All and move to a security for which underlyingPositionEntriesMapManager returns null. Today the block runs, finds null and stops, so the three old rows remain. With the new code deliverPositionEntries turns the missing array into an empty list and invokes onPositionEntriesChanged with it. A null underlying while switched on gives the same empty list, although there the present setter does not even schedule anything.

The mode setter needs to know whether the view model is between on() and off(), because a mode assigned before on() should only be stored. I considered treating a non-null underlyingSecurity as that signal, but it is also null while switched on with no usable quote, which is exactly when the empty list matters. A small private flag, isSwitchedOn, says it plainly. It goes true in on() before selectedSecurityViewModel.on(), so that a quote delivered synchronously from that call is handled like any other.

In off() the flag has to go false before underlyingSecurity is set to null. That assignment goes through the same setter, and without the flag it would push an empty list into a view that is merely being switched off. With the flag down, deliverPositionEntries sees no security and no activity and returns, so switching off stays silent as it is now. on() begins with off(), so a restart doesn't blank the list by itself either.

For the refresh on a mode change I could call the delivery function directly. I prefer to go through the updater, because entry changes already arrive that way and the scheduled block reads the security and the mode when it runs. A refresh that was already pending under the old mode then simply picks up the new one. The form of scheduling this code already relies on is on(...).schedule(), so I detach from the current entries and attach again, which also avoids registering twice on the same array.

A null underlying has no array to attach to, so there the empty list is delivered directly from refreshPositionEntries. If a refresh for the earlier security is still pending, it finds no underlying when it runs and delivers the same empty list once more, which does no harm. The direct call runs wherever the quote update arrives; that is probably the run loop as well, and it is worth confirming.

The selection needs care because it outlives the rows it came from. With All narrowed to Option, a selected stock position would no longer be listed, yet the menu could still act on it. I could remove only the entries that disappear, but off() already treats a clean selection as the starting point, and selectedPositionsManager.clear() is the operation in use there. Clearing everything on a mode switch matches what a restart does today and is easy to explain.

For the underlying, the selection is cleared only when the value actually differs. Moving between two quotes on the same underlying keeps the same positions in the list, so what the user picked should survive. This rests on Security comparing equal for the same underlying; if it compares by identity and fresh instances are handed out, the selection would be lost more often than intended, and that still has to be checked. clearSelection also does nothing when the selection is already empty, so it causes no needless change to the selected positions.

A few smaller cases follow. Assigning the mode already in force returns early, so a fragment that sets its mode again does not lose a selection. A null mode still delivers nothing, since there is no filter to apply, but while switched on it does put the menu state back to DEFAULT, the same mapping on() uses. tearDown lowers the flag too, so a mode assigned afterwards can't attach an updater that has been torn down.

An underlying with no array has one remaining limit: if the manager creates the array later, the updater was never attached to it, so the list stays empty until the quote or mode changes. That follows from the attachment as it stands today, and an empty list is still more honest than another security's rows. I leave it alone, because watching for new arrays would need something from the manager that this code does not use.

Tests should drive the view model with a fake run loop. They should pin that a mode change after on() delivers the refiltered list and the matching menu state, while one before on() delivers nothing until a quote arrives. A missing array and a null underlying should both yield an empty list while switched on, and off() should yield none. For the selection, a new underlying or mode clears it, and an equal underlying or mode leaves it in place.

@@ -6,6 +6,8 @@
  * to onPositionEntriesChanged. A second updater watches the selected positions and calls
  * onClearSelectedPositions when it runs and finds the selection empty. on() starts by calling
  * off(), so each activation begins with no underlying, an empty selection and reset menu state.
+ * Between on() and off() a new positionsDisplayMode takes effect at once, a new mode or underlying
+ * drops the selection, and an empty list is delivered when there are no entries to show.
  */
 package com.zendebex.app.scenes.quoteoverview.positions
 
@@ -42,40 +44,47 @@
     var onClearSelectedPositions: (() -> Unit)? = null
 
     /**
-     * While this is null, a scheduled refresh delivers nothing; on() also reads it to choose the
-     * menu state.
+     * True from on() until off() or tearDown().
+     */
+    private var isSwitchedOn = false
+
+    /**
+     * Decides which entries are listed and which menu state applies. A change between on() and
+     * off() updates the menu state, drops the selection and refreshes the list. At other times the
+     * value is only stored for the next on(). While this is null, a refresh delivers nothing.
      */
     var positionsDisplayMode: PositionsDisplayMode? = null
+        set(value) {
+            // Assigning the mode already in force must not cost the user the selection.
+            if (field == value) return
+            field = value
+            if (!isSwitchedOn) return
+
+            applyManagementState()
+            clearSelection()
+            // Detaching first keeps the refresh from subscribing twice to the same entries.
+            underlyingSecurity?.let { detachEntriesUpdater(it) }
+            refreshPositionEntries()
+        }
     private var underlyingSecurity: Security? = null
         set(value) {
             // The updater is detached from the old array before the field changes, so it listens
             // to at most one underlying's entries at a time.
-            field?.let {
-                underlyingPositionsUpdater.off(underlyingPositionEntriesMapManager[it])
+            val previous = field
+            previous?.let { detachEntriesUpdater(it) }
+            field = value
+            // A quote on the same underlying lists the same positions, so the selection survives.
+            if (isSwitchedOn && previous != null && previous != value) {
+                clearSelection()
             }
-            field = value
-            value?.let {
-                // Scheduling right away sends the current entries without waiting for the array to
-                // change.
-                underlyingPositionsUpdater.on(underlyingPositionEntriesMapManager[it]).schedule()
-            }
+            refreshPositionEntries()
         }
 
     private val underlyingPositionsUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
             // The block reads the security and display mode when it runs, not when it was
             // scheduled.
-            underlyingSecurity?.let {
-                if (positionsDisplayMode == null) return@let
-
-                val securityPositionEntries = underlyingPositionEntriesMapManager[it]
-                // If the manager holds no array for this security, nothing is delivered and the
-                // view keeps its last list.
-                securityPositionEntries?.let {
-                    val entries = getPositionEntries(positionsDisplayMode!!, it)
-                    onPositionEntriesChanged?.invoke(entries)
-                }
-            }
+            deliverPositionEntries()
         })
     }
 
@@ -98,6 +107,8 @@
     }
 
     override fun off() {
+        // Lowered before the underlying is cleared, so that switching off does not empty the view.
+        isSwitchedOn = false
         // Clearing the underlying first detaches the entry updater through the setter before the
         // selection is cleared.
         underlyingSecurity = null
@@ -114,12 +125,9 @@
         // call starts from an empty selection.
         off()
 
-        // Only All maps to DETAILS; Underlying, Option and a null mode all use DEFAULT.
-        val state = when (positionsDisplayMode) {
-            PositionsDisplayMode.All -> MobileManagePositionActionMenuFactory.State.DETAILS
-            else -> MobileManagePositionActionMenuFactory.State.DEFAULT
-        }
-        managePositionActionMenuFactory.setCurrentPositionsManagementState(state)
+        applyManagementState()
+        // Raised before the quote is watched, so a quote delivered during this call counts too.
+        isSwitchedOn = true
         selectedSecurityViewModel.on()
         selectedPositionsUpdater.on(selectedPositionsManager.selectedPositions)
     }
@@ -130,12 +138,56 @@
     }
 
     override fun tearDown() {
+        // A mode assigned from here on is only stored and cannot reattach a torn down updater.
+        isSwitchedOn = false
         // Both lazy updaters are touched here, so tearDown creates them if they were never used.
         selectedSecurityViewModel.tearDown()
         safeTearDown(
             underlyingPositionsUpdater,
             selectedPositionsUpdater,
         )
+    }
+
+    private fun applyManagementState() {
+        // Only All maps to DETAILS; Underlying, Option and a null mode all use DEFAULT.
+        val state = when (positionsDisplayMode) {
+            PositionsDisplayMode.All -> MobileManagePositionActionMenuFactory.State.DETAILS
+            else -> MobileManagePositionActionMenuFactory.State.DEFAULT
+        }
+        managePositionActionMenuFactory.setCurrentPositionsManagementState(state)
+    }
+
+    private fun clearSelection() {
+        if (!selectedPositionsManager.selectedPositions.isEmpty()) {
+            selectedPositionsManager.clear()
+        }
+    }
+
+    private fun detachEntriesUpdater(security: Security) {
+        underlyingPositionsUpdater.off(underlyingPositionEntriesMapManager[security])
+    }
+
+    private fun refreshPositionEntries() {
+        val security = underlyingSecurity
+        if (security == null) {
+            // There is no array to listen to, so the empty list is delivered directly.
+            deliverPositionEntries()
+        } else {
+            // Scheduling right away sends the current entries without waiting for the array to
+            // change.
+            underlyingPositionsUpdater.on(underlyingPositionEntriesMapManager[security]).schedule()
+        }
+    }
+
+    private fun deliverPositionEntries() {
+        val mode = positionsDisplayMode ?: return
+        val security = underlyingSecurity
+        // off() clears the underlying as well, and that must leave the view as it is.
+        if (security == null && !isSwitchedOn) return
+
+        // Without an underlying, or without an array for it, the list is empty rather than stale.
+        val entries = security?.let { underlyingPositionEntriesMapManager[it] }
+        onPositionEntriesChanged?.invoke(entries?.let { getPositionEntries(mode, it) }.orEmpty())
     }
 
     companion object {
